The loading button only exposes two commands, showLoading and hideLoading. Nothing can ask whether the button is currently loading, and nothing can react when it switches. Callers that already have a running flag, such as a background availability check, must push every change by hand. A table cell or form that wants to know the current state has to keep its own copy.

The loading state should be readable and observable in the usual JavaFX way, and bindable to another boolean. showLoading and hideLoading, and the button's initial look, must keep working exactly as they do today.

Today the component holds its loading state only implicitly, in the visibility of its two children. hideLoading makes the indicator invisible and the button visible, and showLoading does the opposite. There is no field or accessor that answers "is this button loading right now?", and no event when it flips. The two call sites in the program drive it imperatively. The availability screen calls showLoading before a check and hideLoading after it, and the product table does the same around each row's stock lookup before setting the tooltip and colour. Any code that wants to react to the switch, or to reflect a task's running flag, has to duplicate that bookkeeping.

The natural JavaFX answer is a boolean property: a private final BooleanProperty named loading with the usual trio of isLoading, setLoading and loadingProperty. I use a SimpleBooleanProperty created with this as bean and "loading" as name, so it reports itself properly to listeners. The visual switch moves into one private applyLoading(boolean) that sets the indicator's visibility to the value and the button's to its negation. A change listener installed in the constructor calls applyLoading whenever the property changes. This covers the bound case, where nobody calls setLoading at all.

One alternative the code suggests is to keep showLoading and hideLoading as they are and only add isLoading, reading loadingIndicator.isVisible(). That answers the query but gives callers nothing to listen to or bind. It also couples the answer to a visibility flag that styling or FXML could change for other reasons. Another alternative is to listen to the indicator's visibleProperty directly. That inverts the relationship: the state would be derived from the view instead of driving it. A dedicated property keeps the state as the source of truth.

The tricky part is preserving today's behaviour exactly. The initial visibility of both children comes from the FXML the constructor loads, and I should not change how a freshly built button looks. So after load() I seed the property from loadingIndicator.isVisible() and only then attach the listener. The seeding fires nothing, and nothing is re-applied at construction. Field initialisers run before the constructor body, so the property exists by then. loadingIndicator is injected during load(), so reading it afterwards is safe.

Seeding creates a subtle case. If the FXML happened to leave both children visible, the property would start true. A later showLoading would set true over true, fire no change event, and leave the button showing. The current showLoading always forces both visibilities. To keep that guarantee, setLoading sets the property and also calls applyLoading directly. showLoading and hideLoading become setLoading(true) and setLoading(false). applyLoading is idempotent, so when the listener also fires, the second application is harmless. I put a short comment on setLoading explaining why it applies directly, because otherwise it looks redundant.

Binding has the standard JavaFX consequence. If a caller binds loadingProperty() to something and then calls showLoading, hideLoading or setLoading, the property's set throws, since a bound value cannot be set. That is the documented contract of every bound JavaFX property, and I note it in a comment on loadingProperty rather than silently ignoring the call. Ignoring would leave the view and the binding source disagreeing. Existing callers never bind, so they cannot hit this.

Concretely, take a button whose FXML starts with the indicator hidden and the button shown. Today, showLoading() leaves indicator visible = true and button visible = false, and nothing can query that. With the new code the visibilities are identical, isLoading() returns true, and any listener on loadingProperty() receives false → true. hideLoading() restores indicator false, button true, isLoading() false, and listeners see true → false. For a bound example, suppose loadingProperty().bind(task.runningProperty()) and the task starts. The running flag goes true, the listener calls applyLoading(true), and the indicator appears without any explicit call.

Nothing else in the class depends on the old bodies. The tooltip, style, size, text and click forwarding all act on button and are untouched. The class header comment says the single-visible behaviour works "through showLoading and hideLoading", which becomes incomplete. I reword it to say the loading state is an observable property that those methods and setLoading change and that callers may listen to or bind.

The change needs four imports: BooleanProperty and SimpleBooleanProperty from javafx.beans.property, and ChangeListener and ObservableValue from javafx.beans.value. All of these come from JavaFX, which the file already depends on. I write the listener as an anonymous inner class, matching the anonymous EventHandler in setButtonOnMouseClicked, instead of introducing lambdas.

Every existing call keeps compiling and behaving the same. The availability screen and the product table builder call only showLoading, hideLoading and the forwarding setters, whose signatures do not change. Their visual effect is unchanged because setLoading always applies both visibilities.

A test should pin down several things on a freshly constructed button. It should check that isLoading() matches the indicator's visibility as loaded from the FXML. It should check that showLoading yields indicator visible, button hidden and isLoading true, and that hideLoading yields the reverse. It should check that a listener sees exactly one change per real transition and none for a repeated showLoading. It should check that binding the property to another SimpleBooleanProperty and toggling that source switches the children. Finally, it should check that calling showLoading while bound throws, instead of desynchronising the view.

@@ -1,12 +1,17 @@
 /*
  * Pairs a button with a progress indicator in one StackPane loaded from its own FXML, and shows
- * exactly one of them at a time through showLoading and hideLoading. The remaining methods forward
- * text, style, size, tooltip and click settings to the inner button.
+ * exactly one of them at a time. The loading state is an observable boolean property that
+ * showLoading, hideLoading and setLoading change and that callers may also listen to or bind.
+ * The remaining methods forward text, style, size, tooltip and click settings to the inner button.
  */
 package ar.com.syrador.component;
 
 import java.io.IOException;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -30,6 +35,8 @@
 	@FXML
 	private ProgressIndicator loadingIndicator;
 
+	private final BooleanProperty loading = new SimpleBooleanProperty(this, "loading", false);
+
 	public LoadingButton() {
 		final FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("loadingButton.fxml"));
 		fxmlLoader.setRoot(this);
@@ -39,17 +46,46 @@
 		} catch (IOException exception) {
 			throw new RuntimeException(exception);
 		}
+		// Start from whatever the FXML shows, so the initial look does not change.
+		loading.set(loadingIndicator.isVisible());
+		loading.addListener(new ChangeListener<Boolean>() {
+
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable,
+					Boolean oldValue, Boolean newValue) {
+				applyLoading(newValue.booleanValue());
+			}
+		});
 	}
 
 
 	public void hideLoading() {
-		loadingIndicator.setVisible(false);
-		button.setVisible(true);
+		setLoading(false);
 	}
 	
 	public void showLoading() {
-		loadingIndicator.setVisible(true);
-		button.setVisible(false);
+		setLoading(true);
+	}
+
+	public void setLoading(boolean value) {
+		// Applied directly as well, so both nodes are always put in step even when the
+		// property already holds the value and no change event fires.
+		loading.set(value);
+		applyLoading(value);
+	}
+
+	public boolean isLoading() {
+		return loading.get();
+	}
+
+	public BooleanProperty loadingProperty() {
+		// Once bound, showLoading, hideLoading and setLoading throw like any bound property.
+		return loading;
+	}
+
+	private void applyLoading(boolean value) {
+		loadingIndicator.setVisible(value);
+		button.setVisible(!value);
 	}
 	
 	public void setButtonTooltip(String tooltipText) {
